When these filter and print range tests fail, several checks report only "expected true but was false" or two bare numbers, and the first wrong value hides the one that goes with it. A failure should say which behaviour broke, show the filter clause in force when the row count or total is wrong, and report both bounds of a range together. Every present check stays as strict.

The checks around the Filtrer button are uneven. Some carry a sentence, such as the one saying that an unapplied filter must not be printed, but the neighbouring ones are bare: `modifie[0] > 0`, the two states of `options.jbFiltrer`, `vue.jbImprimer` after the filter is applied, and the final `modifie[0] > avant`. When one of these breaks, JUnit can only say that a boolean is wrong, and I have to go from a line number back to the source to learn which rule it stands for. The print test has the same gap on `assertNotNull(impression)` and `dea.isValid`.

The second weakness is that related values are checked one after the other, so the first failure stops the method. The row count and the total displayed beside it are a pair: if both are wrong, the filter itself is suspect, and if only the total is wrong, its update is. The two bounds of the print range are a pair as well. I group each pair in `assertAll`, which runs both checks and reports every failure. This loosens nothing, since the expected values are unchanged and either failure still fails the test.

Take a list that comes back with 5 rows after the click. Today the output is "expected: <2> but was: <5>" and the total is never looked at. With the new lines the same numbers are preceded by "clause appliquée : " and the content of `vue.sqlListe.clauseFilter`, and the total is compared too. The clause probably contains the two codes typed in, so a wrong bound can be told apart from a clause that the reload ignores. If the callback never ran, the message shows whatever the clause held before, possibly null, and that is a clue too. For the range, suppose reordering stops working after 004 then 002 is entered. Today only the first bound is reported, 004 instead of 002. Afterwards both appear, 004 for 002 and 002 for 004, which reads at once as a swap rather than one bad field.

I prefer assertion messages to printing traces. The text then appears only on failure, attached to the check it explains, and a passing run stays quiet. I build the messages as plain strings rather than suppliers because they cost next to nothing and are evaluated on the test thread like the checks themselves. The clause is read once after the click, so both checks of the pair quote the same text. The sentences are in French, like the messages already there, and those keep their wording.

The lambdas need captured locals that are never reassigned, which holds for `clause` and for `dea` in these lines. The one change in form is that a failing pair now surfaces as a grouped failure with a heading instead of a single assertion error. No further case is needed, because these are the tests themselves. What remains to check by hand is that temporarily altering an expected value gives a readable message.

@@ -113,20 +113,24 @@
 		});
 		// Typing either bound calls alterFiltre, which enables Filtrer and disables printing until
 		// the filter is applied.
-		assertTrue(modifie[0] > 0);
-		assertTrue(options.jbFiltrer.isEnabled());
+		assertTrue(modifie[0] > 0, "la saisie des codes n'a pas appelé alterFiltre");
+		assertTrue(options.jbFiltrer.isEnabled(), "des codes changés arment le filtre");
 		assertFalse(vue.jbImprimer.isEnabled(), "pas d'impression d'un filtre non appliqué");
 		clique(options, "Filtrer");
-		assertEquals(2, vue.dbListe.jt.getRowCount());
-		assertEquals("2", totaux.value.get(0).getText());
+		// The clause goes into both messages, to tell a wrong clause from a list that ignores it.
+		String clause = "clause appliquée : " + vue.sqlListe.clauseFilter;
+		assertAll("liste et total après Filtrer",
+				() -> assertEquals(2, vue.dbListe.jt.getRowCount(), clause),
+				() -> assertEquals("2", totaux.value.get(0).getText(), clause));
 		// Applying the filter disables Filtrer until the next change.
-		assertFalse(options.jbFiltrer.isEnabled());
-		assertTrue(vue.jbImprimer.isEnabled());
+		assertFalse(options.jbFiltrer.isEnabled(), "un filtre appliqué n'est plus à appliquer");
+		assertTrue(vue.jbImprimer.isEnabled(), "un filtre appliqué rend l'impression");
 		int avant = modifie[0];
 		edt(() -> jours.debut.setSDate("01/03/2024"));
 		assertEquals("01/03/2024", jours.debut.getSDate());
 		assertTrue(options.jbFiltrer.isEnabled(), "une date changée réarme le filtre");
-		assertTrue(modifie[0] > avant);
+		assertTrue(modifie[0] > avant,
+				"la date n'a pas appelé alterFiltre : " + avant + " appels avant, " + modifie[0] + " après");
 	}
 
 	@Test
@@ -138,18 +142,21 @@
 		// while it is showing.
 		SwingUtilities.invokeLater(() -> vue.userF5Print());
 		JDialogPrint impression = fenetre(JDialogPrint.class);
-		assertNotNull(impression);
+		assertNotNull(impression, "le dialogue d'impression ne s'est pas ouvert");
 		JPdeA dea = trouve(impression, JPdeA.class, x -> true);
-		assertTrue(dea.isValid);
-		assertEquals("001", dea.getIndexDebut());
-		assertEquals("005", dea.getIndexFin(), "par défaut de la première à la dernière couleur");
+		assertTrue(dea.isValid, "la fourchette proposée à l'ouverture n'est pas valide");
+		// Both bounds are always reported, so that a swap does not look like one wrong field.
+		assertAll("fourchette par défaut",
+				() -> assertEquals("001", dea.getIndexDebut(), "borne de début"),
+				() -> assertEquals("005", dea.getIndexFin(), "par défaut de la première à la dernière couleur"));
 		AbstractVueDEA deA = trouve(dea, AbstractVueDEA.class, x -> true);
 		edt(() -> deA.code1.setText("004"));
 		// Entering 004 then 002 gives a reversed range, which getIndexDebut and getIndexFin give
 		// back in order.
 		edt(() -> deA.code2.setText("002"));
-		assertEquals("002", dea.getIndexDebut(), "une fourchette saisie à l'envers est remise dans l'ordre");
-		assertEquals("004", dea.getIndexFin());
+		assertAll("fourchette saisie de 004 à 002",
+				() -> assertEquals("002", dea.getIndexDebut(), "une fourchette saisie à l'envers est remise dans l'ordre"),
+				() -> assertEquals("004", dea.getIndexFin(), "borne de fin"));
 		clique(impression, JDialogPrint.apercu);
 		Path txt = dossier.resolve("apercu.txt");
 		edt(() -> trouve(impression, JPimpListe.class, x -> true).exportDb(JPimpListe.TXT, txt.toFile()));
